When an account skin tip and a color egg are both waiting, refreshing the tips uses up both but shows only one. The account tip is marked as shown and counted in the statistics, then the egg's wording takes its place on the card, so the user never sees it. An egg that comes up while the assistant already holds a card is also thrown away unseen. A chosen tip should be the one that reaches the card, and a color egg that has to give way should stay pending until a later refresh can show it. An egg with no item behind it should still be dropped.

The trouble sits in how refreshTips treats the color egg. It is meant as a fallback, something to say when no other tip has anything to say. The condition guarding it, however, is that either the message or the icon is null. The icon starts out as null, and the account branch never assigns one, as its own comment admits. So every pass through the account branch falls into the egg block, even when that branch has just produced a perfectly good message.

By the time that happens, the account tip has already been spent. The branch sets the shown flag, clears the pending flag, raises sAccountSkinShown and reports stat 260970. If the egg then has an item and the controller holds no card, the egg text is assigned over the account text. The card carries the egg, while the settings, the static flag and the statistics all say the account tip went out. Nothing queues it again, because the unlock check that sets the pending flag only fires while the skin is not yet unlocked.

A second loss sits in the same block. The egg's pending flag is cleared at the end whether or not the text was used. If a card is held at that moment, the egg is skipped and forgotten. That matters more once the egg gives way properly. An egg that loses to an account tip comes up again at the next refresh, and the card just saved for the account tip may well still be held then. Fixing only the first problem would therefore often just postpone the loss by one call.

Take a concrete case. The account tip is pending, the egg is pending, the egg item's version is the text Hi, a literal backslash and n, then there, and getCard returns null. Today message first becomes the da_account_skin_tips string and 260970 is reported. Then, since icon is null, message becomes Hi and there on two lines, 29517 is reported and the egg flag is cleared. Two tips are consumed, two stats are sent, and one card is saved with the egg's wording.

With the new behaviour the same state gives a card with the account string and only stat 260970. The egg block is not entered at all, because message is not null, so the egg's flag stays set. On a later refresh with no other tip due and no card held, the egg text is produced, 29517 is reported and the flag is cleared. Each tip is counted once, at the point where it really goes onto the card.

Now the other case: no account tip pending, the egg pending with the same item, and a card already held. Today message is null, the egg block runs, the getCard check fails, and the flag is cleared anyway. Nothing is saved and the egg is gone. With the change, nothing is saved either, but the flag stays true. The visible outcome of that one call is identical; the difference is that the next call can still offer the egg once the card has gone.

The central fix is to make the fallback depend on the message alone. A missing icon is a normal state for a tip, not a sign that there is no tip: the save condition just below already accepts a card with text and no icon. I considered giving the account tip an icon so that the old condition would happen to hold, but that changes how the card looks and leaves the trap in place for the next text-only tip.

The condition also covers any tip whose icon fails to load. If another branch sets a message but ends up with a null icon, the egg would replace that text today as well. Testing only message means the chosen wording survives and the card is saved without a picture. I think that is the right reading of the rule that a chosen tip wins, and it needs no special handling for individual branches.

I also considered moving the egg check ahead of the account branch, or delaying the account tip's bookkeeping until after the egg has been looked at. Either would stop the double spending, but both let the egg decide whether the account tip appears, which turns the fallback into a competitor. Keeping the account tip ahead and letting the egg wait matches the order the class comment already promises, and it keeps the unlock logic untouched.

For the structure, I want each of these two tips to have one small method that either returns its text and spends its flag, or returns null. takeAccountSkinMessage does exactly what the branch does now, in the same order, including the shown flag, sAccountSkinShown and the stat. takeColorEggMessage holds the egg's rules. refreshTips then reads as a choice between tips rather than a nest of flag updates, and a reader can see that choosing and spending happen together.

Inside takeColorEggMessage there are three outcomes once the flag is set. With no item, the flag is cleared and null comes back, as happens today, because there is nothing worth waiting for. With an item and a held card, null comes back and the flag is left alone. With an item and no card, the text is prepared, the stat is sent and the flag is cleared. I keep the text and the stat ahead of the clearing so that the sequence in the successful case stays what it is now.

Waiting does have a consequence. An egg may now stay pending across several refreshes, for as long as the controller keeps a card, and getPendingItem is asked again each time. It has to be checked that this lookup is cheap and that it stops returning an item which is no longer current. If it returns null at some point, the flag is cleared and the waiting ends. I do not add an expiry here, since nothing in this code says how long an egg should live.

Several comments need to follow. The class comment says one flag setting yields one tip, and it should explain that the egg's flag can outlive a call. The note on sAccountSkinShown can now say that a chosen account tip does reach the card. refreshTips itself deserves a short description of the order and of the waiting egg. The old remark that a skipped egg is not retried is no longer true and goes away with the block that holds it.

Tests should pin down the flag state as well as the card. With both tips pending and no card, the saved text is the account string, only 260970 is reported and the egg is still pending; a following refresh with no card held saves the egg text and reports 29517. With an egg and a held card, nothing is saved and the flag survives. With an egg flag but no item, nothing is saved and the flag is cleared. An egg alone with no card behaves as it does today, line breaks included.

@@ -5,7 +5,8 @@
  * DeskAssistantController.saveCard. showTips later renders an item into the shared container. The
  * click, hide, touch, exit and close callbacks report action flags to the controller for that same
  * item. Each flag is cleared or marked as soon as its tip is chosen, so one flag setting yields
- * one tip.
+ * one tip. A color egg that has to give way to another tip, or to a card the controller already
+ * holds, keeps its flag and waits for a later call.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.mini;
 
@@ -41,7 +42,8 @@
    */
   private static MiniTipsManager sInstance = null;
   /**
-   * Set to true when the account skin tip is chosen; nothing in this class resets it.
+   * Set to true when the account skin tip is chosen, which also means that its text goes on the
+   * saved card; nothing in this class resets it.
    */
   public static boolean sAccountSkinShown = false;
   private DeskAssistantSettings mSettings;
@@ -82,6 +84,11 @@
     this.mTipsContainer = new LinearLayout(this.mContext);
   }
   
+  /**
+   * Saves a card for the first tip that is due: rocket, rocket skin, account skin, then color egg.
+   * Only the tip that reaches the card is spent. A color egg that loses its turn stays pending and
+   * is offered again by a later call.
+   */
   public void refreshTips()
   {
     Drawable icon = null;
@@ -134,37 +141,13 @@
         this.mSettings.setAccountSkinUnlocked(true);
         this.mSettings.setAccountSkinTipsPending(true);
       }
-      // Shows the queued tip once and clears the flag. This branch never sets an icon.
-      if (this.mSettings.isAccountSkinTipsPending())
-      {
-        this.mSettings.setAccountSkinTipsShown(true);
-        this.mSettings.setAccountSkinTipsPending(false);
-        
-        message = PluginSingleton.getInstance().getString(R.string.da_account_skin_tips);
-        sAccountSkinShown = true;
-        StatReporter.reportStat(this.mPluginInterface, 260970, 4);
-      }
-      else
-      {
-        message = null;
-      }
-    }
-    // The fallback runs whenever text or icon is missing, which includes every pass through the
-    // account branch. A color egg wording then replaces any account message.
-    if ((message == null) || (icon == null)) {
-      if (this.mSettings.isColorEggTipsPending())
-      {
-        ColorEggRepository egg = ColorEggRepository.getInstance();
-        SoftwareItem item = egg.getPendingItem();
-        // The egg text is used only while the controller holds no card.
-        if ((item != null) && (DeskAssistantController.getInstance().getCard() == null))
-        {
-          message = item.version.replace("\\n", "\n");
-          StatReporter.reportStat(this.mPluginInterface, 29517, 4);
-        }
-        // Cleared even when no item was used, so a skipped egg is not retried.
-        this.mSettings.setColorEggTipsPending(false);
-      }
+      // This branch never sets an icon; the account skin tip is text only.
+      message = takeAccountSkinMessage();
+    }
+    // The egg gets its turn only when no tip has been chosen. A missing icon does not count as a
+    // missing tip, so the egg never replaces the text of another one.
+    if (message == null) {
+      message = takeColorEggMessage();
     }
     // A card is saved when there is text or an icon; with both null nothing is saved.
     if ((message != null) || (icon != null))
@@ -178,6 +161,49 @@
     	
     }
     
+  }
+  
+  /**
+   * Returns the text of the queued account skin tip and marks the tip as shown, or returns null
+   * when none is queued. The caller must put the text on a card, because it is handed out once.
+   */
+  private String takeAccountSkinMessage()
+  {
+    if (!this.mSettings.isAccountSkinTipsPending()) {
+      return null;
+    }
+    this.mSettings.setAccountSkinTipsShown(true);
+    this.mSettings.setAccountSkinTipsPending(false);
+    
+    String message = PluginSingleton.getInstance().getString(R.string.da_account_skin_tips);
+    sAccountSkinShown = true;
+    StatReporter.reportStat(this.mPluginInterface, 260970, 4);
+    return message;
+  }
+  
+  /**
+   * Returns the text of the pending color egg and clears its flag, or returns null when there is
+   * no egg to show now. While the controller holds a card the egg keeps its flag and waits.
+   */
+  private String takeColorEggMessage()
+  {
+    if (!this.mSettings.isColorEggTipsPending()) {
+      return null;
+    }
+    String message = null;
+    SoftwareItem item = ColorEggRepository.getInstance().getPendingItem();
+    if (item != null)
+    {
+      // The flag stays set here, so a later call can still offer this egg.
+      if (DeskAssistantController.getInstance().getCard() != null) {
+        return null;
+      }
+      message = item.version.replace("\\n", "\n");
+      StatReporter.reportStat(this.mPluginInterface, 29517, 4);
+    }
+    // Reached when the egg is used, or when there is no item and so nothing to wait for.
+    this.mSettings.setColorEggTipsPending(false);
+    return message;
   }
   
   public View getContainer()
